Once one reward video ad has been rewarded, every later ad also reports a reward on close, even if the user skipped it. Reward arrivals marked invalid also count as rewards. Each close should report only whether that ad itself produced a valid reward.

Today `onRewardArrived` sets `RewardState.rewarded = true` every time it fires, without looking at `isRewardValid`. `onAdClose` passes the current value of `RewardState.rewarded` to `onToggle`, and nothing in this class ever sets it back to false. The comment there already admits this. The flag is shared static state, so it carries over from one ad to the next. One valid reward makes every later close report true, and an arrival the ad SDK itself marks invalid still counts as a reward.

The fix touches both ends of the flag's life. In `onRewardArrived` I set the flag only when `isRewardValid` is true. In `onAdClose` I read the flag into a local, clear it, and then hand the local to the callback. Clearing it when an ad is shown, or in the constructor, might look simpler. But a listener instance could be reused, and the close is where this ad's outcome is used, so the close is the natural point to consume it. I clear the flag before the null check on `mIncentiveListener`. That way a missing listener, which still throws as before, does not leave a stale true for the next ad. The header comment and the comment inside `onAdClose` both describe the old behaviour, so they need to be corrected.

`onVideoError` still reports false and does not touch the flag. An ad that ends in an error probably still closes, and the close then clears the flag, so I leave that path alone. For an invalid arrival I do not write false either. This keeps an earlier valid arrival for the same ad from being overwritten, although normally there is only one arrival per ad.

Here are two examples. First, an ad gets a valid arrival and closes, then a second ad is skipped with no arrival and closes. Today both closes report true. With the change, the first reports true and the second reports false. Second, an arrival with `isRewardValid` false followed by a close reports true today and false afterwards. Tests should cover both sequences and check that the flag is false after every close.

@@ -1,6 +1,7 @@
 /*
- * Adapts reward video ad callbacks to a shared flag and a listener. A reward arrival sets
- * RewardState.rewarded, closing the ad passes that flag on and a video error reports false. The
+ * Adapts reward video ad callbacks to a shared flag and a listener. A valid reward arrival sets
+ * RewardState.rewarded, closing the ad passes that flag on and clears it, and a video error
+ * reports false. The
  * show, bar click, skip, complete and verify events take no action beyond null checks.
  */
 package com.huawei.multimedia.audiokit;
@@ -28,10 +29,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onAdClose() {
         StartCallback callback = RewardState.mIncentiveListener;
+        // The flag belongs to the ad being closed: read it, then clear it so the next ad starts
+        // unrewarded, even if the listener turns out to be missing.
+        boolean rewarded = RewardState.rewarded;
+        RewardState.rewarded = false;
         if (callback != null) {
-            // Whatever RewardState.rewarded holds at close time is passed on. This class sets it
-            // to true but never back to false.
-            callback.onToggle(RewardState.rewarded);
+            callback.onToggle(rewarded);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
             throw null;
@@ -49,9 +52,10 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onRewardArrived(boolean isRewardValid, int rewardigrewardType, Bundle extraInfo) {
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
-        // Set to true whenever this callback fires; isRewardValid and the reward type are not
-        // consulted.
-        RewardState.rewarded = true;
+        // Only a reward the SDK marks valid counts; the reward type is not consulted.
+        if (isRewardValid) {
+            RewardState.rewarded = true;
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
